The blend state operations row can show its remove-background button as selected, but it has no way to switch the three operation buttons off. Screens that need to block these operations for a while, for example while a state is being applied, cannot stop taps on them. Add an option that enables or disables all three buttons and survives rebinding. The buttons should stay enabled unless a caller turns them off.

The adapter keeps one piece of row state today: `selected`, which `setSelected` stores and posts as `Payloads.SELECTION` for position 0. The full bind in the two-argument `onBindViewHolder` only calls `holder.binding.removeBackground.setSelected(selected)`. The partial bind loop reacts to `SELECTION` and ignores every other payload. Nothing ever touches the enabled state of the add background, remove background or add foreground buttons. Their click listeners are set once when the holder is created, so every tap always reaches an `OperationClickListener`. A caller that wants the operations blocked has to hide the row or ignore clicks somewhere else.

I want to add the option the same way selection already works. A public `operationsEnabled` field defaults to true, so the row behaves as it does now until someone changes it. A setter returns early when the value is unchanged and otherwise posts a payload for position 0. A helper sets `setEnabled` on all three buttons. A disabled view does not perform clicks, so the existing listeners can stay attached. Removing and re-adding listeners would be the other route, but it would spread the state across `onCreateViewHolder`, and a recycled holder could come back without them. `Payloads` is defined elsewhere and I do not want to add a value to it for this, so the adapter keeps its own private `ENABLED_PAYLOAD` object. The partial bind compares against it by identity.

Both bind paths have to apply the state. The full bind calls the helper next to the selected state, so a holder bound from scratch gets the current value. Its comment, which says a full bind only restores the selected state, has to change. The partial bind gains an `else if` branch for the new payload, and its comment has to name both payloads. If `setSelected` and the new setter both run before the next layout, RecyclerView may deliver both payloads in one list. The loop handles each one independently, so that case works. Disabling does not clear `selected`, so the remove-background button keeps its highlight while it is inactive.

For example, take a row with `operationsEnabled` true. `setOperationsEnabled(false)` posts `ENABLED_PAYLOAD`, and the partial bind disables all three buttons without touching the selected state. A second `setOperationsEnabled(false)` returns early and posts nothing. Under the present lines there is no such call, and every button stays clickable in every state. Existing callers that only call `setSelected(false)` see no difference, because the default is true and the full bind sets true on buttons that were already enabled.

A test should cover four things. First, a new holder has all three buttons enabled. Second, after disabling, a partial bind with only `ENABLED_PAYLOAD` turns all three off and keeps `removeBackground.isSelected()` unchanged. Third, setting the same value twice produces a single change notification. Fourth, a full bind after disabling also leaves the buttons disabled.

@@ -65,13 +65,41 @@
 		return 2131558861;
 	}
 
+	/**
+	 * Payload posted by setOperationsEnabled, so the partial bind touches only the enabled state.
+	 */
+	private static final Object ENABLED_PAYLOAD = new Object();
+
+	/**
+	 * Whether the three operation buttons accept clicks. Change it through setOperationsEnabled,
+	 * so that the row gets notified.
+	 */
+	public boolean operationsEnabled = true;
+
+	public final void setOperationsEnabled(boolean value) {
+		// Same early return as setSelected: only a real change is posted for the single row.
+		if (value == operationsEnabled) {
+			return;
+		}
+		operationsEnabled = value;
+		notifyItemChanged(0, ENABLED_PAYLOAD);
+	}
+
+	private void applyOperationsEnabled(StateOperationsAdapter$ViewHolder holder) {
+		ListItemBlendStateOperationsBinding holderBinding = holder.binding;
+		holderBinding.addBackground.setEnabled(operationsEnabled);
+		holderBinding.removeBackground.setEnabled(operationsEnabled);
+		holderBinding.addForeground.setEnabled(operationsEnabled);
+	}
+
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n) {
 		StateOperationsAdapter$ViewHolder holder = (StateOperationsAdapter$ViewHolder) viewHolder;
 		Intrinsics.checkNotNullParameter(holder, "holder");
-		// A full bind only restores the selected state, because click listeners are attached once,
-		// when the holder is created.
+		// A full bind only restores the selected and enabled states, because click listeners are
+		// attached once, when the holder is created.
 		holder.binding.removeBackground.setSelected(selected);
+		applyOperationsEnabled(holder);
 	}
 
 	@Override
@@ -128,10 +156,12 @@
 		// onBindViewHolder for a full bind.
 		if (!((Collection) list).isEmpty()) {
 			for (Object payload : list) {
-				// Only SELECTION payloads have an effect. Other payloads are ignored, and
-				// duplicates simply apply the same state again.
+				// Only SELECTION and ENABLED_PAYLOAD payloads have an effect. Other payloads are
+				// ignored, and duplicates simply apply the same state again.
 				if (Intrinsics.areEqual(payload, Payloads.SELECTION)) {
 					holder.binding.removeBackground.setSelected(StateOperationsAdapter.this.selected);
+				} else if (payload == ENABLED_PAYLOAD) {
+					applyOperationsEnabled(holder);
 				}
 			}
 		} else {
